The route request always asks for the same fixed set of bicycle modes: fastest as the primary route, with one shortest and one quietest alternative. The route count of three is hard-coded apart from that list. A screen that wants another primary mode or fewer alternatives cannot get one, and any change to the modes risks a wrong route count. Callers should be able to choose the primary mode and the alternative modes. The current three-route request stays the default.

At the moment `run()` builds an `SKRouteSettings` with `setMaximumReturnedRoutes(3)` and `setRouteMode(SKRouteSettings.SKRouteMode.BICYCLE_FASTEST)`. It then creates two `SKRouteAlternativeSettings` by hand, one for `BICYCLE_SHORTEST` and one for `BICYCLE_QUIETEST`, each limited to one route, and passes them to `setAlternativeRouteModes`. The number 3 only matches because one primary route plus two single-route alternatives happens to make three. Nothing ties the two together. The task also has no way to receive any other mode combination, because its only constructor takes the activity and the two coordinate arrays.

I want the task to carry the primary mode and an ordered set of alternative modes as final fields, next to the coordinates. The existing three-argument constructor delegates to a new one and passes `BICYCLE_FASTEST` as the primary mode with `BICYCLE_SHORTEST` and `BICYCLE_QUIETEST` as alternatives. The activity creates the task with exactly those three arguments, so it keeps getting the same request. I make the alternatives a varargs parameter after the primary mode. A caller can then name them inline, and a three-argument call cannot match the new constructor by mistake. I considered a plain list parameter, but varargs keeps the default delegation short and matches how the modes are spelled today.

The alternatives become a loop. Each mode gets its own `SKRouteAlternativeSettings` limited to one route, and the returned-route maximum becomes one plus the number of alternatives actually built. The count therefore always follows the mode list. The old literal could drift once anyone touches the modes.

Duplicates are the main edge case. If a caller passes the primary mode again as an alternative, or repeats an alternative, the engine would probably return the same route twice. The activity would then show two buttons for one route. So I keep a list of modes already used, starting with the primary mode, and skip any alternative already in it. The route count is computed after this filtering, so it cannot exceed the distinct modes. When no alternatives remain, I leave `setAlternativeRouteModes` uncalled instead of passing an empty list, and the maximum becomes 1. The listener is still set before `calculateRoute`, so the comment about callbacks stays true. The comment about alternatives sitting next to the fastest primary mode no longer holds in general and needs new wording. The header comment also has to say that the fastest/shortest/quietest set is now the default, not the only option.

Two examples. The default call gives, today and afterwards, primary mode `BICYCLE_FASTEST`, alternatives `BICYCLE_SHORTEST` and `BICYCLE_QUIETEST`, and a maximum of 3 returned routes, so the three buttons are unaffected. A call with primary `BICYCLE_QUIETEST` and alternatives `BICYCLE_QUIETEST` and `BICYCLE_SHORTEST` cannot be expressed today. With the new lines the repeated quietest mode is dropped, one shortest alternative is requested, and the maximum is 2.

A test should confirm that the default constructor still produces three routes with the same modes in the same order. It should also confirm that duplicate alternatives are skipped and that the maximum equals one plus the distinct alternatives. Whether the activity copes with fewer than three results still has to be checked before any screen uses a smaller set. It probably assumes three buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a bicycle route request between two coordinate pairs and sends the results to
- * the given RealReachSelectRouteActivity. The request asks for the fastest route plus one shortest
- * and one quietest alternative. The activity maps these three modes onto its three buttons.
+ * the given RealReachSelectRouteActivity. By default the request asks for the fastest route plus one
+ * shortest and one quietest alternative, which the activity maps onto its three buttons. Callers may
+ * instead choose the primary mode and the alternative modes; each alternative yields one route.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.navigation.realreach;
 
@@ -20,11 +21,25 @@
     final double[] startPosition;
     final double[] destinationPosition;
     final RealReachSelectRouteActivity activity;
+    /**
+     * The mode of the primary route and the modes of the alternatives, one route each. Alternatives
+     * that repeat the primary mode or an earlier alternative are skipped.
+     */
+    final SKRouteSettings.SKRouteMode primaryMode;
+    final SKRouteSettings.SKRouteMode[] alternativeModes;
 
     RealReachRouteTask(RealReachSelectRouteActivity activity, double[] startPosition, double[] destinationPosition) {
+        this(activity, startPosition, destinationPosition, SKRouteSettings.SKRouteMode.BICYCLE_FASTEST,
+                SKRouteSettings.SKRouteMode.BICYCLE_SHORTEST, SKRouteSettings.SKRouteMode.BICYCLE_QUIETEST);
+    }
+
+    RealReachRouteTask(RealReachSelectRouteActivity activity, double[] startPosition, double[] destinationPosition,
+                       SKRouteSettings.SKRouteMode primaryMode, SKRouteSettings.SKRouteMode... alternativeModes) {
         this.activity = activity;
         this.startPosition = startPosition;
         this.destinationPosition = destinationPosition;
+        this.primaryMode = primaryMode;
+        this.alternativeModes = alternativeModes;
     }
 
     @Override
@@ -32,23 +47,30 @@
         SKRouteSettings route = new SKRouteSettings();
         route.setStartCoordinate(new SKCoordinate(startPosition[0], startPosition[1]));
         route.setDestinationCoordinate(new SKCoordinate(destinationPosition[0], destinationPosition[1]));
-        route.setMaximumReturnedRoutes(3);
         route.setDestinationIsPoint(false);
-        route.setRouteMode(SKRouteSettings.SKRouteMode.BICYCLE_FASTEST);
+        route.setRouteMode(primaryMode);
         route.setRouteExposed(true);
         // The listener is set before calculateRoute, so every result callback for this request
         // reaches the activity.
         SKRouteManager.getInstance().setRouteListener(this.activity);
-        SKRouteAlternativeSettings altRouteShortest = new SKRouteAlternativeSettings(SKRouteSettings.SKRouteMode.BICYCLE_SHORTEST);
-        altRouteShortest.setNumberOfRoutesInThisMode(1);
-        SKRouteAlternativeSettings altRouteQuietest = new SKRouteAlternativeSettings(SKRouteSettings.SKRouteMode.BICYCLE_QUIETEST);
-        altRouteQuietest.setNumberOfRoutesInThisMode(1);
+        ArrayList<SKRouteSettings.SKRouteMode> usedModes = new ArrayList<>();
+        usedModes.add(primaryMode);
         ArrayList<SKRouteAlternativeSettings> alternatives = new ArrayList<>();
-        alternatives.add(altRouteShortest);
-        alternatives.add(altRouteQuietest);
-        // The alternatives are added next to the fastest primary mode, and each is limited to one
-        // route.
-        route.setAlternativeRouteModes(alternatives);
+        for (SKRouteSettings.SKRouteMode mode : alternativeModes) {
+            if (usedModes.contains(mode)) {
+                continue;
+            }
+            usedModes.add(mode);
+            SKRouteAlternativeSettings alternative = new SKRouteAlternativeSettings(mode);
+            alternative.setNumberOfRoutesInThisMode(1);
+            alternatives.add(alternative);
+        }
+        // The alternatives are added next to the primary mode, each is limited to one route, and the
+        // returned route count follows the number of distinct modes requested.
+        route.setMaximumReturnedRoutes(1 + alternatives.size());
+        if (!alternatives.isEmpty()) {
+            route.setAlternativeRouteModes(alternatives);
+        }
         SKRouteManager.getInstance().calculateRoute(route);
     }
 }
